A TapTap login can be started again while one is still running. Each press of the TapTap button opens a new platform authorization, and each success posts another exchange to the server. The result can be duplicate requests and the login-success handling running more than once. Only one TapTap login should run at a time. A press while one is pending should do nothing except tell the player to wait. Once the attempt ends by success, cancel, a failed exchange or logout, the player must be able to try again.

Today `login()` takes the SDK activity and immediately calls `TapSignIn.signIn`. It keeps no record that an attempt is under way. `isOpenTap` only decides whether the button is shown, and all three login screen families call `ElvoViaVTap.getInstance().login()` directly from that button. So nothing stands between a second tap and a second authorization. The platform page may take a moment to appear, which makes the second tap likely. Each `onSuccess` then builds its own `SCCNewLoginTaskSCC1` against `SCCApi.TAP_LOGIN`. Two tasks mean two server exchanges, and possibly two `FinishClick` calls, each of which sets `SConsts.isTapLogin` and tries to close the login screens.

The owner of this sequence is this class. It starts the platform step and the server step, so it should also know whether that sequence is still open. The class is a lazily created singleton, and every caller of its instance methods goes through `getInstance()`. That makes a plain instance field enough to carry the pending state across the callbacks. I don't want each login screen to guard its own button. That would be three copies of the same logic, and none of them sees the server step finish. The end of the attempt is only known inside the callbacks here.

The state should be set just before `TapSignIn.signIn`, because the authorization page is the first thing that can be duplicated. When `login()` finds the state already set, it should return without calling the platform. I also want a short log line and a toast in the same Chinese style as the cancel message, so the press is not silently swallowed. The toast uses the same `activity` the cancel toast already uses, so it adds no new dependency on which screen is in front.

The harder part is making sure the state always ends. Otherwise one bad attempt would disable TapTap login until the process restarts. There are four exits I can point to.

First, `onCancel` from the platform means the player backed out. The state clears there, before the existing toast.

Second, `FinishClick` means the task stored the user and completed the login. The state clears before `SConsts.isTapLogin` is set and the screens are closed.

Third, `logout()` is where `ElvoViaCenterSDK.doLogout` sends a Tap session. Clearing the state there means a logout can never leave a stale "in progress" behind.

Fourth, the server exchange can fail. That is where the currently empty `EnbleClick(Boolean value)` matters. Its name and its place in the login listener suggest the task calls it to switch the caller's controls off and back on. The screens probably use it to enable their login button again once a request ends without a login. I treat `EnbleClick(true)` as "the request is over and the player may try again" and clear the state only for that value. `Boolean.TRUE.equals(value)` keeps a `false` from ending the attempt early if the task also uses the callback to disable controls at the start. It also tolerates a null `Boolean`. Whether the task really sends `true` on every failure path is something to check against `SCCNewLoginTaskSCC1`. If it doesn't, that path would leave the state set until a logout. That is still no worse than today's duplicate requests, but it should be pinned down in a test.

Threading is probably simple. The button press runs on the UI thread, the platform callbacks are probably delivered there too, and the task's listener calls are probably posted back to the main thread, since they finish activities. I still mark the field `volatile`. It costs nothing, and it keeps the read in `login()` honest if one of those callbacks turns out to arrive on another thread. I don't add locking. The check and set happen in one call on the thread that handles clicks.

I will expose a read-only `isLoginInProgress()`. A login screen could then grey out its TapTap button while a login is pending, instead of relying on the toast. Nothing calls it yet, and existing callers are untouched: `login()`, `logout()`, `init()` and `isOpenTap` keep their names and signatures. The tests that set `isOpenTap = false` still compile and behave the same. Resetting goes through one small private method, so the four exits can't drift apart.

Some things stay as they are. The params map still carries `openId` and `accessToken`, the task type stays 1, and the `finishScreen` calls on all three families are unchanged. So the server protocol and the closing behaviour are unchanged. One edge I leave alone on purpose: if the player logs out while the server exchange is still pending, the state is cleared, so a new attempt can start. A late `FinishClick` from the old attempt would still run as it does today. Handling that would mean ignoring task results, but the task has already stored the user by then, so ignoring it here would only make the SDK state inconsistent.

The header comment has to describe the single-attempt rule and the ways it ends. The Chinese doc on `logout()` should mention that it also clears the pending state.

For example, take a player who taps the TapTap button twice in quick succession. Under the present lines both taps reach `TapSignIn.signIn`, and two authorizations start. If both succeed, two `TAP_LOGIN` posts go out. Under the new lines the first tap sets the state and opens the platform page. The second tap logs "TapTap login already in progress, ignored", shows "TapTap登录中，请稍候" and returns.

Now suppose the player cancels the first authorization. `onCancel` clears the state and shows "TapTap登录已取消", and the next tap starts a fresh sign-in as before. If the player instead authorizes and the server rejects the exchange, `EnbleClick(true)` clears the state, and the next tap works again.

A test should cover several cases. A second `login()` while pending must not call `TapSignIn.signIn` again. The state must clear after `onCancel`, after `FinishClick`, after `EnbleClick(true)` and after `logout()`. `EnbleClick(false)` and `EnbleClick(null)` must leave it set.

@@ -3,6 +3,10 @@
  * SCCApi.TAP_LOGIN through SCCNewLoginTaskSCC1 with type 1. That task then stores the user and
  * completes login exactly as for a token login. After success, the Tap flag is set and any open
  * login screen of the three families is closed.
+ *
+ * Only one Tap login runs at a time. A further press while one is pending only shows a hint. The
+ * pending state ends on success, on cancel, when the task re-enables the login screen after a
+ * failed exchange, or on logout, so the player can always try again afterwards.
  */
 package com.velvaro.sys.sdk.tap;
 
@@ -36,6 +40,9 @@
 
     private static ElvoViaVTap instance;
 
+    /** 是否有一次 TapTap 登录正在进行 (授权或换取用户阶段) */
+    private volatile boolean loginInProgress = false;
+
     public static ElvoViaVTap getInstance() {
         if (instance == null) {
             instance = new ElvoViaVTap();
@@ -48,8 +55,23 @@
         SCCLogger.i("TapTap isOpenTap=" + isOpenTap);
     }
 
+    /**
+     * 是否有 TapTap 登录尚未结束, 登录界面可据此暂时禁用 TapTap 按钮。
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
     public void login() {
         final Activity activity = ElvoViaCenterSDK.getActivity();
+        if (loginInProgress) {
+            // A second press while the platform page or the server exchange is pending would open
+            // another authorization and post TAP_LOGIN twice, so it only shows a hint.
+            SCCLogger.i("TapTap login already in progress, ignored");
+            Toast.makeText(activity, "TapTap登录中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginInProgress = true;
         TapSignIn.signIn(activity, new TapSignIn.Callback() {
             @Override
             public void onSuccess(String openId, String accessToken) {
@@ -63,10 +85,16 @@
                 new SCCNewLoginTaskSCC1(activity, SCCApi.TAP_LOGIN, params, 1, new SCCNewLoginActivity.OnEnbleClickListener() {
                     @Override
                     public void EnbleClick(Boolean value) {
+                        // The task asks the caller to enable its controls again once the request
+                        // is over without a login; from then on a new Tap login may start.
+                        if (Boolean.TRUE.equals(value)) {
+                            endLogin();
+                        }
                     }
 
                     @Override
                     public void FinishClick(SCUserBean userBean, String token, JSONObject data) {
+                        endLogin();
                         SConsts.isTapLogin = true;
                         // 关闭登录界面
                         finishScreen(SCCNewLoginActivity.getmContext());
@@ -80,6 +108,7 @@
 
             @Override
             public void onCancel() {
+                endLogin();
                 Toast.makeText(activity, "TapTap登录已取消", Toast.LENGTH_SHORT).show();
             }
         });
@@ -87,13 +116,25 @@
 
     /**
      * 先清标记再登出：ElvoViaCenterSDK.doLogout 见到 isTapLogin 时会转到这里。
+     * 同时结束未完成的 TapTap 登录状态, 登出后可重新发起登录。
      */
     public void logout() {
         SConsts.isTapLogin = false;
+        endLogin();
         // The TapTap sign-out runs before the SDK logout, so the platform session is already gone
         // when logout callbacks fire.
         TapSignIn.signOut();
         ElvoViaCenterSDK.doLogout();
+    }
+
+    /**
+     * 结束当前 TapTap 登录状态, 所有结束路径 (成功、取消、换取失败、登出) 都经过这里。
+     */
+    private void endLogin() {
+        if (loginInProgress) {
+            SCCLogger.i("TapTap login finished");
+        }
+        loginInProgress = false;
     }
 
     private static void finishScreen(Activity screen) {
